In TextDisplay.text, every optional argument repeats the same check of the defaults mask together with its own fallback branch, eight times over. The rule that a clear bit means "supplied by the caller" is therefore mixed into the parameter mapping and easy to get wrong when a line changes. State that rule once, so each argument shows only its bit, fallback and value. Rendered results must not change.

The text function asks the same question for color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines: is this argument's bit in defaults clear? The local lambda given answers only half of it. Each line still has to wrap the answer in its own if and else, so the meaningful parts (the bit, the value and the fallback) sit inside eight copies of the same conditional. Swapping two branches on one line would compile and quietly turn a supplied value into a default.

I want one private helper in TextDisplay that takes the mask, the bit, the fallback and the value, and makes the choice itself. The local lambda then has no purpose and goes away. Just widening given to take two plain values looks shorter, but it would evaluate the supplied value even when it is not wanted. That matters for overflow, whose value comes from OVERFLOWS[overflow - 1]. If a caller leaves overflow at 0 and sets bit 11, an eager lookup would ask for index -1 and throw, where the present code simply uses Clip. So the value has to be a lambda that runs only when the bit is clear. The fallbacks are plain constants, so passing them directly is harmless. Making the helper inline avoids creating a function object for each argument on every call.

Two inputs show that nothing moves. With defaults = 8 and a fontSize packed as 30.sp, given(3) is false today and fontSize becomes TextUnit.Unspecified, while given(2) is true and color passes through. With the helper, 8 and (1 shl 3) is nonzero, so the fallback is returned, and 8 and (1 shl 2) is 0, so the color lambda runs. With defaults = 2048 and overflow = 0, both forms give TextOverflow.Clip and neither touches the list. With defaults = 0 and overflow = 2, both read index 1 and give Ellipsis. An overflow of 0 with bit 11 clear still throws IndexOutOfBoundsException, so the comment on OVERFLOWS stays true.

The modifier and style arguments stay as they are: they fall back on null and do not consult the mask, and fontWeight, fontFamily and textAlign are handed straight through. Folding those in would change which inputs select a default. The signature of text also stays, because J0 calls it positionally and must keep compiling with the same outcome. The comment above the call describes given, so it has to describe the new helper instead, and the defaults = 8 example is worth keeping there.

A test should pin the choice for a clear and a set bit, and above all that overflow = 0 with bit 11 set gives Clip without throwing. That case guards the lazy evaluation, which is the one property somebody tidying the helper later could lose without noticing. Checking each argument with only its own bit set would also catch a mistyped bit number or a fallback paired with the wrong argument.

@@ -60,24 +60,23 @@
     fun text(text: String, modifier: Modifier?, color: Color, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) = composer.call {
-        // given(bit) is true when that bit of defaults is clear, meaning the caller supplied the
-        // value. With defaults = 8 only bit 3 is set, so fontSize falls back to Unspecified while
-        // color, letterSpacing and the rest keep what was passed.
-        val given = { bit: Int -> defaults and (1 shl bit) == 0 }
+        // pick takes the argument's bit, its fallback and the passed value. With defaults = 8 only
+        // bit 3 is set, so fontSize falls back to Unspecified while color, letterSpacing and the
+        // rest keep what was passed.
         Text(
             text = text,
             modifier = modifier ?: Modifier,
-            color = if (given(2)) color else Color.Unspecified,
-            fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+            color = pick(defaults, 2, Color.Unspecified) { color },
+            fontSize = pick(defaults, 3, TextUnit.Unspecified) { textUnit(fontSize) },
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            letterSpacing = pick(defaults, 7, TextUnit.Unspecified) { textUnit(letterSpacing) },
             textAlign = textAlign,
-            lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) OVERFLOWS[overflow - 1] else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
+            lineHeight = pick(defaults, 10, TextUnit.Unspecified) { textUnit(lineHeight) },
+            overflow = pick(defaults, 11, TextOverflow.Clip) { OVERFLOWS[overflow - 1] },
+            softWrap = pick(defaults, 12, true) { softWrap },
+            maxLines = pick(defaults, 13, Int.MAX_VALUE) { maxLines },
+            minLines = pick(defaults, 14, 1) { minLines },
             style = style ?: LocalTextStyle.current,
         )
     }
@@ -89,6 +88,14 @@
     private val OVERFLOWS = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible,
         TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
 
+    /**
+     * The passed value when [bit] of [defaults] is clear, meaning the caller supplied it, and
+     * [fallback] otherwise. [value] runs only in the first case, so an overflow that was left at 0
+     * is never looked up.
+     */
+    private inline fun <T> pick(defaults: Int, bit: Int, fallback: T, value: () -> T): T =
+        if (defaults and (1 shl bit) == 0) value() else fallback
+
     /** A TextUnit from its packed form (unit type in the high word, float bits in the low word). */
     fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
         // The high word picks the unit, and the low word is read back as float bits. (1L shl 32)
